Expanding a text push gains the reader nothing. The collapsed and expanded states are drawn from one and the same view, so whatever line limit applies to the content when the notification is collapsed still applies once it is opened, and a long message stays cut off. When expanded, the notification should give the content more room, up to ten lines, so that longer messages can be read without opening the app. The collapsed look, the title, the working close button in both states and the hiding of empty content should stay as they are.

showPush builds a single RemoteViews from R.layout.layout_action_push, fills in the title, the content and the close button, and hands that same object to both setCustomContentView and setCustomBigContentView. The expanded notification therefore cannot differ from the collapsed one in anything the code decides. Nothing here sets a line limit for R.id.tv_push_content, so whatever the layout says governs both states. A layout made to fit a collapsed notification probably limits the content to a line or two, and that limit follows the text into the expanded state, where there is space for more.

The need is for two views that agree on everything except how many lines the content may take. One shared object cannot express that, because any call made on it reaches both states. I therefore want two RemoteViews from the same layout, filled by the same code, with the limit raised on the expanded one only. A private helper, createRemoteViews, does the filling and takes an optional contentMaxLines. The collapsed view passes nothing and keeps the layout's own limit, and the expanded view passes EXPANDED_CONTENT_MAX_LINES.

The obvious alternative is to drop the custom expanded view and let the platform's big text style show the message. That would lose the custom look and the R.id.iv_push_close button as soon as the user expands, which is a poor trade for a notification that can be ongoing through setOngoing(item.ongoing) and so may not be easy to swipe away. A second layout file would also work, but it would duplicate the title, content and close views for the sake of one attribute. TextView.setMaxLines is one of the methods RemoteViews is allowed to call, so setInt with "setMaxLines" does the job on the existing layout.

I prefer a cap to no limit at all. The system bounds the height of an expanded custom view, and text that runs past that is clipped wherever the edge falls. Ten lines at an ordinary body size should fit beneath the title with some margin for larger font settings. A message longer than ten lines still gets cut, but at a line boundary, and tapping the body still fires contentIntent(item) for the rest.

Take a content string that needs six lines on a given phone, and suppose the layout allows two. Under the present lines both states receive the same RemoteViews, so the user sees two lines, expands, and sees the same two lines. With the new lines the collapsed view still shows two, because no limit is sent to it, while the expanded view is told to allow ten and shows all six. With empty content, the present code sets the content view to View.GONE for both states. The helper takes the same branch for each view and never sends a line limit there, so such a push looks the same as it does now, collapsed or expanded.

The close button needs some care. Its request code comes from cancelIntent.hashCode(), so building the intent inside the helper would probably register two separate pending intents for one notification. I create it once, as the result of the PushIntents.run block, and pass it to both calls, so either button sends the same broadcast with the same notification_key_content extra. The intent is still assembled inside that block, because toContentExtra may be resolved through that receiver. The helper's parameter is a nullable PendingIntent, since I don't want to assume more about what createBroadcast returns than the present call does.

Two things about the layout still have to be checked. If tv_push_content is declared with singleLine, raising the maximum does not make it wrap, and if the view or its parent has a fixed height, the extra lines have nowhere to go. In either case the layout would need a small adjustment of its own. If the layout sets no limit at all, the expanded view gains only the cap, which matters solely for very long text.

The header comment says that both states use the same custom RemoteViews, which stops being true, so it has to describe one layout with more content lines when expanded. The builder's other settings have no reason to change, and the two Chinese remarks beside the custom view calls still describe them correctly.

A test should post an item with long content, inflate both views from the resulting notification, and check that the expanded content view reports a maximum of ten lines while the collapsed one keeps the layout's value. It should also check that title and content match in both, that clicking close in either view sends the cancel broadcast, and that empty content leaves the content view gone in both.

@@ -1,12 +1,14 @@
 /*
- * Posts a push notification whose collapsed and expanded views use the same custom RemoteViews,
- * showing the title, optional content and a close button. The close button sends a broadcast to
+ * Posts a push notification whose collapsed and expanded views use the same custom layout,
+ * showing the title, optional content and a close button. The expanded view allows more lines
+ * of content than the collapsed one. The close button sends a broadcast to
  * NotificationCancelReceiver that carries the item's content extra. Tapping the body fires
  * contentIntent(item). The notification is posted under the hash of pushId.
  */
 package app.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -20,37 +22,33 @@
 import com.calvofen.by.number.notification.receiver.NotificationCancelReceiver
 import free.game.paint.life.relax.by.number.R
 
+// Keeps long content within the height the system gives an expanded custom view.
+private const val EXPANDED_CONTENT_MAX_LINES = 10
+
 class TextPushNotifier : BasePushNotifier() {
     override fun showPush(item: PushItem) {
         val context = AppContextHolder.getContext()
 
-        // 使用 RemoteViews
-        val remoteViews = RemoteViews(context.packageName, R.layout.layout_action_push)
-        remoteViews.setTextViewText(R.id.tv_push_title, item.title)
-        // Empty content hides the content view instead of leaving a blank line under the title.
-        if (!TextUtils.isEmpty(item.content)) {
-            remoteViews.setTextViewText(R.id.tv_push_content, item.content)
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_push_content, View.GONE)
-        }
         // 设置关闭按钮点击事件
-        PushIntents.run {
+        val pendingCancel = PushIntents.run {
             val cancelContext = AppContextHolder.getContext()
             val cancelIntent = Intent(cancelContext, NotificationCancelReceiver::class.java)
             cancelIntent.putExtra("notification_key_content", item.toContentExtra())
             // The request code comes from this intent's hashCode. The receiver gets the push
             // through the notification_key_content extra.
-            val pendingCancel = PushIntents.createBroadcast(cancelContext, cancelIntent.hashCode(), cancelIntent)
+            PushIntents.createBroadcast(cancelContext, cancelIntent.hashCode(), cancelIntent)
+        }
 
-            remoteViews.setOnClickPendingIntent(R.id.iv_push_close, pendingCancel)
-        }
+        // 使用 RemoteViews
+        val collapsedViews = createRemoteViews(context, item, pendingCancel)
+        val expandedViews = createRemoteViews(context, item, pendingCancel, EXPANDED_CONTENT_MAX_LINES)
 
         // 构建通知
         val builder = NotificationCompat.Builder(context, "channel_fcm_msg")
             .run {
                 setSmallIcon(R.drawable.ic_small_notification)
-                setCustomContentView(remoteViews) // 底部扩展状态栏RemoteView
-                setCustomBigContentView(remoteViews) // 点开通知，扩展的RemoteView
+                setCustomContentView(collapsedViews) // 底部扩展状态栏RemoteView
+                setCustomBigContentView(expandedViews) // 点开通知，扩展的RemoteView
                 setContentIntent(contentIntent(item))
 
                 // No timestamp is shown with this custom-layout notification.
@@ -73,4 +71,26 @@
             e.printStackTrace()
         }
     }
+
+    // A null contentMaxLines keeps the line limit that the layout sets on the content.
+    private fun createRemoteViews(
+        context: Context,
+        item: PushItem,
+        pendingCancel: PendingIntent?,
+        contentMaxLines: Int? = null
+    ): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_action_push)
+        remoteViews.setTextViewText(R.id.tv_push_title, item.title)
+        // Empty content hides the content view instead of leaving a blank line under the title.
+        if (!TextUtils.isEmpty(item.content)) {
+            remoteViews.setTextViewText(R.id.tv_push_content, item.content)
+            if (contentMaxLines != null) {
+                remoteViews.setInt(R.id.tv_push_content, "setMaxLines", contentMaxLines)
+            }
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_push_content, View.GONE)
+        }
+        remoteViews.setOnClickPendingIntent(R.id.iv_push_close, pendingCancel)
+        return remoteViews
+    }
 }
